The box-plot chart draws a dark blue horizontal line at the field's average, but nothing says what value it stands for. The reader has to estimate it against the y tick labels, which is hard when the ticks are far apart or the field holds dates or times. The line should carry its value as text, formatted exactly like the y tick labels, including date and time formatting. Callers also need a way to hide the line or just its text. When the y range is empty, neither the line nor its text should be drawn.

Today the end of `draw` reads the field's average, and if it is a `Number` it maps it onto the plot and draws one dark blue line across the full width of `gp.gRect1`. The mapping uses the y range held in `yAxisConfig`. The line is the only sign of the average. No text goes with it, and no caller can switch it off, because the class offers no setting for it.

The average is the most useful single figure on this chart, and the boxes already show medians and quartiles. A viewer who wants to know whether the mean sits above or below a median has only the line's height to judge by. They then have to interpolate between two tick labels. For a date field that means interpolating between two formatted dates, which nobody can do by eye.

The natural place for the value is the right end of the line, inside the plot, in the same dark blue. I want it formatted exactly as the y tick labels are formatted, so that the two can be compared directly. The tick loop already holds that formatting. An ordinary field goes through `getFormattedValue`. A date field goes through `Variant.format` with a `java.sql.Timestamp`, `java.sql.Time` or `java.sql.Date`, chosen by `dateType`, built from the value's `longValue()`, and formatted with `dateFormat`.

Rather than copy those twelve lines, I move them into one private method, `formatValue(Number)`. The tick loop and the average label both call it. It takes a `Number`, not a `double`, so the tick loop keeps calling `longValue()` on the original `coory` object. Tick labels therefore come out character for character as they do now. The date branch keeps its note that the value is truncated to a long of epoch milliseconds. The comment in the loop now also points to the method while still restating it.

For the average I pass `avgObj` itself, which the existing check already guarantees is a `Number`. A date field whose average comes back as a number of milliseconds is then shown as a date, time or timestamp, just like the ticks beside it. If the average of a date field is not a `Number`, nothing is drawn, exactly as today.

Placement sits in its own small private method that takes the graphics, the text and the pixel y of the line. It uses `g.getFontMetrics()` to measure the text. It right-aligns the text 4 pixels inside the right edge of `gp.gRect1` and puts the baseline 3 pixels above the line. If the text would then stick out above the top of the plot, it is moved below the line instead, with its baseline at `yavg + ascent + 2`. If the text is wider than the plot, its left edge is clamped to the plot's left edge rather than running off to the left over the y labels. The text is drawn with `g.drawString` in the current colour. That is still the dark blue set just before the line is drawn, so line and value match.

I considered `gp.GFV_YLABEL.outText` or `gp.GFV_XLABEL.outText`, since the file already uses them for tick and box labels. They carry the font, colour and alignment of the axis labels, though, and those are meant for text outside the plot. The average's value belongs to the line, not to an axis. Plain Java2D drawing keeps it in the line's colour and lets me decide the above-or-below rule myself. `FontMetrics` is the only new type, and it is imported next to `Color`.

Two boolean fields, both `true` by default, drive the option. One controls the line and one controls its text. Public setters and getters let a caller change them after constructing the chart and before it is drawn. The constructor that `StatisticGraph` calls with a field and its statistics is unchanged, so that caller keeps working. By default it gets the same chart plus the value text, which is the point of the request. Hiding the line also hides its text, because a value floating without a line would mean nothing. The field comment says so.

There is one case where I change what is drawn on purpose. The line's offset is `gp.gRect1.height*(avg-ystart)/(yend-ystart)`. When the first and last tick values are equal, that divides by zero. The result is NaN if the average equals them and an infinity otherwise. The line is then handed coordinates that place it nowhere meaningful, and a text label at such a y would be just as meaningless. I wrap the line and its text in a check that `yend != ystart`. With an empty range nothing is drawn. In every other case the line's position formula is untouched.

A worked example under the current code: the y range is 0 to 200, the plot is 400 pixels high starting at y 50, and the average is 50. Then `yavg` is 400*50/200 = 100, and the line is drawn at 50 + 400 - 100 = 350. That stays the same. In addition, the text from `getFormattedValue(50.0)` now appears with its baseline at 347. Its right edge sits 4 pixels inside the plot's right side. With an ascent of, say, 10, its top at 337 is well inside the plot.

Now take an average of 199 on the same axis. The line lands at 50 + 400 - 398 = 52. Above the line the text's top would be 52 - 3 - 10 = 39, which is above the plot's top edge at 50. So the text goes below, with its baseline at 52 + 10 + 2 = 64.

For a date field with `dateType` 1, an average held as a `Double` of epoch milliseconds is shown as `Variant.format(new java.sql.Date(avg.longValue()), dateFormat)`. That is the same string a tick at that value would get. An empty formatted string is skipped by a `StringUtils.isValidString` check, so no zero-width drawing call is made.

A test should pin down four things. Tick labels are unchanged for a numeric field and for each of the three date types, given the same `coorValue` entries. The average text equals `formatValue` of the average and is drawn only when both switches are on. It flips below the line when the average lies within one text height of the top of the range. With equal first and last tick values, no average line and no text are drawn. A test should also check that turning off the line alone suppresses the text, whatever the text setting says.

@@ -23,6 +23,7 @@
 import com.renrorex.datamine.metadata.FieldStatistics;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
@@ -34,6 +35,15 @@
 	FieldStatistics[] statistics;
 	private byte dateType;
 	private String dateFormat;
+	/**
+	 * Whether the dark blue average line is drawn; true by default.
+	 */
+	private boolean showAvgLine = true;
+	/**
+	 * Whether the average line carries its value as text; true by default. Has no effect when the
+	 * line itself is hidden.
+	 */
+	private boolean showAvgLabel = true;
 	
 	/**
 	 * Decides the date type once, using the rule that DrawScatter.setDMField uses; field must be
@@ -63,6 +73,28 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the average line together with its value text.
+	 */
+	public void setShowAvgLine(boolean show) {
+		this.showAvgLine = show;
+	}
+
+	public boolean isShowAvgLine() {
+		return showAvgLine;
+	}
+
+	/**
+	 * Shows or hides the value text at the right end of the average line.
+	 */
+	public void setShowAvgLabel(boolean show) {
+		this.showAvgLabel = show;
+	}
+
+	public boolean isShowAvgLabel() {
+		return showAvgLabel;
+	}
+	
 	@Override
 	public void draw(StringBuffer htmlLink) {
 		DrawBase db = this;
@@ -154,19 +186,8 @@
 			// Format the scale and output
 			Number coory = (Number) gp.coorValue.get(i);
 			// Tick values of a date field are truncated to a long and treated as epoch
-			// milliseconds.
-			String scoory;
-			if (dateType == 0) {// 普通数字
-				scoory = db.getFormattedValue(coory.doubleValue());
-			} else {
-				if (dateType == 3) {// 日期时间
-					scoory = Variant.format(new java.sql.Timestamp(coory.longValue()), dateFormat);
-				}else if (dateType == 2) {// 时间
-					scoory = Variant.format(new java.sql.Time(coory.longValue()), dateFormat);
-				}else {// 日期
-					scoory = Variant.format(new java.sql.Date(coory.longValue()), dateFormat);
-				}
-			}
+			// milliseconds; see formatValue.
+			String scoory = formatValue(coory);
 
 			double x = gp.gRect1.x - gp.tickLen;
 			double y = gp.gRect1.y + gp.gRect1.height - i * dely;
@@ -239,20 +260,66 @@
 		}
 		
 		Object avgObj = field.getAvg();
-		if (avgObj!=null && avgObj instanceof Number) {
+		if (showAvgLine && avgObj!=null && avgObj instanceof Number) {
 			// Maps the average to its share of the y range above the bottom edge. With a range of
 			// 0 to 200 over 400 pixels, an average of 50 sits 100 pixels above the bottom.
 			double avg = ((Number)avgObj).doubleValue();
 			// 平均值
 			double ystart = yAxisConfig.getMinValue();
 			double yend = yAxisConfig.getMaxValue();
-			double yavg = gp.gRect1.height*(avg-ystart)/(yend-ystart);
-			g.setColor(Color.BLUE.darker());
-			yavg = gp.gRect1.y + gp.gRect1.height - yavg;
-			Utils.drawLine(g, gp.gRect1.x, yavg, gp.gRect1.x+gp.gRect1.width, yavg);
+			// An empty y range gives the average no position, so neither line nor text is drawn.
+			if (yend != ystart) {
+				double yavg = gp.gRect1.height*(avg-ystart)/(yend-ystart);
+				g.setColor(Color.BLUE.darker());
+				yavg = gp.gRect1.y + gp.gRect1.height - yavg;
+				Utils.drawLine(g, gp.gRect1.x, yavg, gp.gRect1.x+gp.gRect1.width, yavg);
+				if (showAvgLabel) {
+					// The value is formatted like the y tick labels, in the line's colour.
+					drawAvgLabel(g, formatValue((Number)avgObj), yavg);
+				}
+			}
 		}
 		
 		// Outputs the queued labels last, over the boxes and lines.
 		db.outLabels();
 	}
+	
+	/**
+	 * Writes text at the right end of the average line at yavg, in the current colour. The text
+	 * sits 3 pixels above the line, or just below it when there is no room above inside the plot,
+	 * and never starts left of the plot.
+	 */
+	private void drawAvgLabel(Graphics2D g, String text, double yavg) {
+		if (!StringUtils.isValidString(text)) {
+			return;
+		}
+		FontMetrics fm = g.getFontMetrics();
+		double x = gp.gRect1.x + gp.gRect1.width - fm.stringWidth(text) - 4;
+		if (x < gp.gRect1.x) {
+			x = gp.gRect1.x;
+		}
+		double y = yavg - 3;
+		if (y - fm.getAscent() < gp.gRect1.y) {
+			y = yavg + fm.getAscent() + 2;
+		}
+		g.drawString(text, (float) x, (float) y);
+	}
+	
+	/**
+	 * Formats a y value the way the tick labels show it: through getFormattedValue for an
+	 * ordinary field, or, for a date field, truncated to a long, treated as epoch milliseconds
+	 * and formatted as a timestamp, time or date with dateFormat.
+	 */
+	private String formatValue(Number value) {
+		if (dateType == 0) {// 普通数字
+			return getFormattedValue(value.doubleValue());
+		}
+		if (dateType == 3) {// 日期时间
+			return Variant.format(new java.sql.Timestamp(value.longValue()), dateFormat);
+		}else if (dateType == 2) {// 时间
+			return Variant.format(new java.sql.Time(value.longValue()), dateFormat);
+		}else {// 日期
+			return Variant.format(new java.sql.Date(value.longValue()), dateFormat);
+		}
+	}
 }
